A screen with a fixed number of recommendation slots has no way to ask for only that many. The parsed list always holds every template in the reply, so each caller has to trim it. Let a caller state the largest number of recommendations it wants, keeping the reply's order. Callers that state nothing must still get everything, and the raw reply should stay complete.

At present the decoded `recommends` array goes straight into the result: Gson builds a list of `HomeTemplate` objects and `setList` receives it whole. Nothing between those two steps looks at the length, so the number of templates is entirely the server's decision. A layout with room for four items has to cut the list itself, and every such screen would probably repeat the same few lines.

I want the limit to be a property of the task that is set before loading, with zero meaning no limit and zero as the default. That keeps existing callers on the path they have now. I considered sending the limit as another query parameter, but that only works if the server understands it, which would have to be checked and agreed first. Cutting the list locally leaves the request alone. The setting also doesn't belong beside `req.cacheMillis` on the request object, because it says nothing about how the request is made, only about what is done with the reply.

The cut belongs right after decoding and before `setList`. The list is a Gson-built `ArrayList`, so clearing the tail through `subList` shortens it in place, and the existing cast to `ArrayList` still holds. Passing a `subList` view on directly would break that cast. With a reply of ten templates, the present lines hand over all ten. With a limit of four, the new lines hand over the first four in reply order. With the limit left at zero, the same reply still gives ten. If the reply has three templates and the limit is four, the size check is false and all three are kept.

`setRawData` still receives the full `result` text, so the raw data can describe more templates than the list contains. I think that is right, since it is meant to be the reply as it arrived, but it deserves a sentence in the setter's comment so nobody expects the two to match. A negative limit has no sensible meaning. Without a check it would fail the `maxRecommends > 0` test and quietly act as no limit, so I reject it in the setter with an `IllegalArgumentException`, where the mistake is made. The limit is read when the reply is parsed, probably on another thread, so the comment also tells callers to set it before loading.

A test should parse one successful reply of several templates with no limit, with a limit below the count, with a limit equal to it and with one above it, checking both the size and the order of the list. It should also confirm that the raw data equals the whole input when the list has been shortened, that setting zero after a positive limit restores the full list, and that a negative value is refused.

@@ -35,6 +35,24 @@
         req.cacheMillis = 30 * 60 * 1000; // 30 minutes
 
         req.url = UrlFactory.getUrl(UrlFactory.Target.GetRecommendTask);
+    }
+
+    // Largest number of templates put in the parsed list; 0 means no limit.
+    private int maxRecommends = 0;
+
+    /**
+     * Limits how many recommendations the parsed list holds. The first ones are kept, in the
+     * order of the reply. The raw data of the result is not shortened.
+     * Call this before loadRecommends.
+     *
+     * @param maxRecommends largest number of recommendations wanted, or 0 for all of them
+     * @throws IllegalArgumentException if maxRecommends is negative
+     */
+    public void setMaxRecommends(int maxRecommends) {
+        if (maxRecommends < 0) {
+            throw new IllegalArgumentException("maxRecommends must not be negative: " + maxRecommends);
+        }
+        this.maxRecommends = maxRecommends;
     }
 
     /**
@@ -76,6 +94,10 @@
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // HomeTemplate objects.
                 List<HomeTemplate> list = gson.fromJson(arr.toString(), new TypeToken<ArrayList<HomeTemplate>>() {}.getType());
+                // Drop the tail in place, so that the list stays an ArrayList for the cast below.
+                if (maxRecommends > 0 && list.size() > maxRecommends) {
+                    list.subList(maxRecommends, list.size()).clear();
+                }
                 ret.setList((ArrayList<HomeTemplate>) list);
                 ret.setRawData(result);
 			}
